Stopping the pairing listener and starting it again straight away can leave pairing dead. The loop of the previous run may still be ending when the next run has already stored its own socket on the server. Its cleanup then closes whatever socket the server holds, which is the new one. It also clears running and busyState, so the new listener stops even though the start looked successful. A run that is ending should release only what it opened. It must not undo a newer run, and it should also stop accepting once another run has taken over.

Today invokeSuspend creates a ServerSocket, stores it on server.serverSocket at once, binds port 38479, sets busyState to true and accepts while server.running is set. Both exits are cleaned up the same way. The normal fall-through and the catch for Throwable each set busyState to false and running to false. Each then reads server.serverSocket, closes whatever it finds there and nulls the field. The cleanup never asks whether the socket in that field is the one this run created.

That matters because each start builds a fresh IpPairServerLoop through invoke, while the server object and its fields are shared by every run. A probable sequence looks like this. Shutdown sets running to false and closes socket A, and a blocked accept on A is about to throw. Before run A gets to its cleanup, a new start stores socket B, sets running again and binds. Run A now leaves its loop through the break and runs the cleanup. It sets busyState to false and running to false, closes B and nulls the field. Run B's accept then throws on the closed B and run B exits too. Nothing is listening, yet the second start appeared to work.

There is a narrower case in the same race. If run A cleans up after run B has stored B but before B is bound, run A closes the unbound B. Run B's bind then throws and ends up in the "IpPairServer failed to bind" log, although the port was free.

The loop condition has a related gap. It reads only server.running. A newer run sets that flag again, so a replaced run that is not blocked in accept would go on accepting on a socket the server no longer refers to. Nothing would ever close that socket from outside.

My fix makes each run remember the socket it opened and base every decision on that. The local listener moves out of the try and starts as null, so the catch and the normal path can both see it. The loop continues only while running is set and server.serverSocket is still listener. Once a newer run has stored its own socket, or the field has been cleared, the old run stops at its next check instead of calling accept again.

The two copies of the cleanup become one private helper, releaseListener, which both exits call. Keeping two hand-copied blocks in step is how a check like this goes missing on one path. First the helper always closes the run's own listener, because that socket belongs to this run whatever the server holds now. Then it reads server.serverSocket once. Only if the field is null or is this listener does it set busyState to false, clear running and null the field. When another run's socket is stored there, it leaves busyState, running and the field alone.

I accept a null field as well as the run's own socket for a reason. Shutdown probably closes and may also clear serverSocket itself. If the reset required an exact match, a normal stop could leave busyState at true for good. Treating "nobody holds the server" as ours to reset keeps the plain stop path exactly as it is today. The same rule covers a run whose new ServerSocket() throws: listener is still null, so the reset runs only when no other run has stored a socket, which is what the old code did in the common case.

Errors from close stay swallowed, as before, and the comment now says that the ownership check and reset run even when closing fails. The Throwable path still rethrows failure after the helper, and the normal path still returns Unit.INSTANCE, so nothing changes for the coroutineScope call that starts the loop. No field, name or signature seen from outside changes.

Here are the two examples under both versions. In the restart race the field holds B when run A cleans up. Today run A ends with running false, busyState false, B closed and the field null. With the change run A closes A again, which is harmless on a closed socket. It reads the field, sees B rather than A or null, and leaves everything alone, so run B keeps accepting with running true and busyState true. In an ordinary stop the field still holds A, or null if shutdown cleared it. Both versions end with A closed, running false, busyState false and the field null.

The check and the reset in the helper are not atomic against a start on another thread. A start can still slip in between the read of serverSocket and the writes that follow. Closing that window would need a lock shared with PairServer's start and stop code, and that reaches beyond this class. The window shrinks from the whole span of the old loop's exit to a few field writes. Whether serverSocket is volatile also still has to be checked. If it is not, the loop's read of it may see a stale value for a while, and the accept exception remains the main way out.

One case stays as it is. Start can be called while an older run is still bound and accepting, because the new socket is stored before bind and the bind fails with the port in use. The new run then owns the field and its cleanup resets running, which also stops the old loop at its next check. That is today's behaviour, and the comment on storing the socket before bind depends on it.

A test should drive two runs against one PairServer. It should let the first run's cleanup happen after the second has stored its socket, then assert that running and busyState are still true and that the second socket is open and stored. It should also pin down the plain path: a single run that is stopped leaves the field null and both flags false, whether or not shutdown cleared the field first. A third case should cover a failing new ServerSocket with another run's socket stored, and check that the stored socket survives.

@@ -2,8 +2,9 @@
  * Coroutine body that runs the pairing listener for a PairServer. It opens a ServerSocket on port
  * 38479, flags the server busy, then accepts clients while the running flag stays set, launching
  * one SocketHandlerCoroutine per client in the enclosing scope. Whichever way the loop ends, it
- * clears busyState and running, then closes and drops the socket, so the server's fields return to
- * their idle values.
+ * closes the socket it opened. Only while the server holds that socket or none does it also clear
+ * busyState and running and drop the socket, so the server's fields return to their idle values
+ * without undoing a newer run that has already stored its own socket.
  */
 package app.domain.notify;
 
@@ -56,9 +57,12 @@
         CoroutineScope enclosing;
         ResultKt.throwOnFailure($result);
         enclosing = (CoroutineScope) this.scope;
+        // The socket this run opens. Cleanup compares it with server.serverSocket, so a run that
+        // ends late leaves a socket stored by a newer run alone.
+        ServerSocket listener = null;
         try {
             try {
-                ServerSocket listener = new ServerSocket();
+                listener = new ServerSocket();
                 // Stored at once, so shutdown and the cleanup below close it even when bind fails.
                 server.serverSocket = listener;
                 // Reuse is set before binding so the port can be bound again while an earlier
@@ -70,10 +74,12 @@
                 server.busyState.setValue(bool);
                 AppLogger.INSTANCE.info("IpPairServer listening on port 38479");
                 while (true) {
-                    // The flag is read before each accept. Closing the socket makes a blocked
-                    // accept throw, which ends the loop through the break below.
+                    // The flag is read before each accept, together with a check that the server
+                    // still holds this run's socket: a newer run sets running again, so the flag
+                    // alone would keep a replaced run accepting. Closing the socket makes a
+                    // blocked accept throw, which ends the loop through the break below.
                     AtomicBoolean atomicBoolean = server.running;
-                    if (atomicBoolean.get()) {
+                    if (atomicBoolean.get() && server.serverSocket == listener) {
                         Socket client;
                         try {
                             client = listener.accept();
@@ -93,29 +99,31 @@
                 AppLogger.INSTANCE.error("IpPairServer failed to bind", new Object[0], e2);
             }
         } catch (Throwable failure) {
+            releaseListener(listener);
+            throw failure;
+        }
+        releaseListener(listener);
+        return Unit.INSTANCE;
+    }
+
+    // Closes the socket this run opened, then returns busyState, running and serverSocket to their
+    // idle values only while the server holds that socket or none. When this run never got as far
+    // as creating a socket, the reset happens only if no other run has stored one. A run that ends
+    // after a newer one has started therefore leaves the newer run's state alone.
+    private void releaseListener(ServerSocket listener) {
+        try {
+            if (listener != null) {
+                listener.close();
+            }
+        } catch (Exception ex) {}
+        // Errors from close are swallowed, so the check and reset below run even when closing
+        // fails.
+        ServerSocket stored = server.serverSocket;
+        if (stored == null || stored == listener) {
             Boolean bool = Boolean.FALSE;
             server.busyState.setValue(bool);
             server.running.set(false);
-            try {
-                ServerSocket serverSocket2 = server.serverSocket;
-                if (serverSocket2 != null) {
-                    serverSocket2.close();
-                }
-            } catch (Exception ex) {}
-            // Errors from close are swallowed, so this reset runs even when closing fails.
             server.serverSocket = null;
-            throw failure;
         }
-        Boolean bool2 = Boolean.FALSE;
-        server.busyState.setValue(bool2);
-        server.running.set(false);
-        try {
-            ServerSocket openSocket = server.serverSocket;
-            if (openSocket != null) {
-                openSocket.close();
-            }
-        } catch (Exception ex) {}
-        server.serverSocket = null;
-        return Unit.INSTANCE;
     }
 }
